The radbit moves stiffly: only the four legs swing, while the body slides along at one fixed height and the ears never move. Because the head is drawn on its own rather than as part of the body, any body motion added naively would leave the head floating where it was. The radbit should read as hopping: the body rises and leans with each stride, the head stays seated on the body and still follows the look direction, and the ears lie back while running and twitch a little when the animal stands still.

Right now the animation method writes only four rotations for the legs and two for the head. Every leg uses cos(f) scaled by f1, with the front pair and the hind pair taking opposite signs. The head's yaw and pitch come from f3 and f4, converted from degrees. Nothing else is touched per frame. The body root Radbit stays at its constructor pivot of y 22, torso is never rotated, and the two ear pieces cube_r6 and cube_r7 keep the fixed angles set in the constructor. f2, the age in ticks, is ignored completely. The rabbit therefore glides with its legs paddling, and it does the same thing whether it is sprinting or sitting still.

The hardest part is the head. The constructor does not make Head a child of Radbit. Its pivot at y 20, z -3 is an absolute model-space point, and the render method draws it separately. So if I move or tilt Radbit, the head will not follow. One obvious fix is to reparent Head under torso. That would change the meaning of its pivot, though, and the constructor comment relies on Head being drawn on its own. It would also put the look rotation inside the body tilt, which changes how the current yaw and pitch code behaves. I would rather keep the structure as it is and place the head by hand each frame.

To do that I need the head's offset from the body pivot as named values, not as the literals 22 and 20 and -3. I introduce constants for the body pivot y (22), the head offset in y (-2, which is 20 minus 22) and in z (-3). The constructor then builds both pivots from them, so the resting pose is unchanged. Radbit stays at 0, 22, 0. Head stays at 0, 22 + -2 = 20, -3.

Next is the hop itself. I compute two quantities from the walk inputs. The first is a lift: |sin(f)| times the capped speed times a hop height of 2 pixels. Since y points down in model space, I subtract it from the pivot. |sin(f)| is zero wherever cos(f) is ±1, which is where the legs reach their extremes. It peaks halfway between. So the body is lowest when the legs are planted and highest mid-stride, twice per leg cycle. The second is a tilt: cos(f) times the capped speed times 0.2, written to torso's X rotation. It follows the same phase as the front legs, so the body rocks with the stride. torso sits at 0, 0, 0 under Radbit and carries all four legs, so they tilt with it. The fixed leg angles live on the cube_r children, so the per-frame leg rotations still leave them alone. That comment stays true.

For these body values I cap f1 at 1 with Math.min, while the legs keep the raw f1 exactly as they do now. Without a cap, a high swing amount would lift the body several pixels and tip it far over. The leg formulas are unchanged in value. I only factor cos(f)·f1 into one local and multiply it by the same ±1 signs, so each leg gets exactly what it gets today.

With the tilt known, I place the head by rotating its resting offset (y -2, z -3) about X by the tilt, then adding the lifted body pivot. The matrix stack rotates about X in the usual right-handed way: y becomes y·cos − z·sin, and z becomes y·sin + z·cos. So the head's y is 22 − lift + (−2·cos t + 3·sin t) and its z is −2·sin t − 3·cos t. At t = 0 and no lift this gives exactly 20 and -3, the constructor values. I also add the tilt to the head's pitch so it leans with the body. Head applies yaw before pitch, so this only approximates a true child rotation. For a tilt capped at 0.2 rad the difference is not visible. The 45-degree offset sits on bone, so the look rotation written to Head still never replaces it.

Take f = 0 and f1 = 0.5. Under the present lines, the front legs get +0.5 and the hind legs -0.5. Radbit stays at y 22, Head at (20, -3), and torso at 0. Under the new lines the legs are the same: swing = 1·0.5, so +0.5 and -0.5. The lift is |sin 0|·0.5·2 = 0, so Radbit stays at 22. The tilt is 1·0.5·0.2 = 0.1 rad. The head pivot becomes y = 22 − 2·0.995 + 3·0.0998 ≈ 20.31 and z = −2·0.0998 − 3·0.995 ≈ −3.19, and 0.1 is added to its pitch.

Now take f = π/2 and f1 = 0.5. Today every leg is at roughly 0 and nothing else moves. With the change the legs are still roughly 0 and the tilt is roughly 0. The lift is 1·0.5·2 = 1, so Radbit sits at y 21 and Head at y 19, one pixel higher than the rest.

The ears get two motions. While moving, their X rotation becomes the resting ear pitch of -0.6109 minus the capped speed times 0.5. They lean further along their resting pitch as the rabbit speeds up, and are fully folded at a capped speed of 1. While idle, their Z rotation adds a small twitch: sin(f2·0.25) times 0.08, times (1 − capped speed). It mirrors between the two sides so they spread and close together, and it fades to nothing at full speed. At f1 = 0 the pitch is exactly the resting -0.6109 and only the twitch is present. The resting ear angles become constants, and the constructor calls setRotationAngle with them, so the pose before the first animation frame is what it is today.

This model instance is probably shared by every radbit the renderer draws. That is why every animated field has to be written unconditionally on each call: Radbit's pivot, torso's pitch, Head's pivot and both ear rotations, along with the leg and head angles already written. If any of them were set only in some branch, one entity's hop would leak into the next one drawn. I write them all, with no conditions, and say so in a comment.

The edge cases come down to the caps and signs. If f1 is 0, lift, tilt and ear fold are all 0 and the model matches its constructor pose apart from the twitch. If f1 is above 1, the legs keep swinging wider as now, but the body stops growing and the twitch is fully suppressed. f2 can grow large over an entity's life, but it only goes through sin, so it stays bounded. Nothing reads the entity argument, and the method signature is unchanged, so nothing that registers or uses the model is affected.

Nothing else has to change. The renderer registration, the texture path and the render method stay as they are. The render method still draws Radbit and Head separately, and that is exactly what lets me place the head by hand. I update the Head comment in the constructor to say that the pivot there is only the resting position and is recomputed each frame.

A test should pin down four things. First, with f1 = 0 the Radbit pivot is 22 and the Head pivot is (20, -3). Second, at f = 0 and f1 = 0.5 the legs still read ±0.5 and the head sits near (20.31, −3.19). Third, at f = π/2 and f1 = 0.5 the body pivot is 21. Fourth, raising f1 from 1 to 3 leaves the lift and tilt unchanged while the leg angles triple.

@@ -61,13 +61,31 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 
+		// Resting y of the body root. The head pivot is derived from it, so both move together.
+		private static final float BODY_PIVOT_Y = 22.0F;
+		// Head pivot relative to the body pivot (y 20 and z -3 in model space at rest).
+		private static final float HEAD_OFFSET_Y = -2.0F;
+		private static final float HEAD_OFFSET_Z = -3.0F;
+		// Peak hop lift in pixels at a capped swing amount of 1.
+		private static final float HOP_HEIGHT = 2.0F;
+		// Peak body pitch in radians at a capped swing amount of 1.
+		private static final float BODY_TILT = 0.2F;
+		// Resting ear angles. cube_r6 uses -EAR_SPREAD on Z and cube_r7 uses +EAR_SPREAD.
+		private static final float EAR_PITCH = -0.6109F;
+		private static final float EAR_SPREAD = 0.6109F;
+		// Extra ear pitch at a capped swing amount of 1.
+		private static final float EAR_FOLD = 0.5F;
+		// Idle ear twitch size in radians and its speed per tick.
+		private static final float EAR_TWITCH = 0.08F;
+		private static final float EAR_TWITCH_SPEED = 0.25F;
+
 		public Modelradbit() {
 			// Texture sheet size. Every UV offset passed below is laid out against this 64x64
 			// sheet.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Radbit = new ModelRenderer(this);
-			Radbit.func_78793_a(0.0F, 22.0F, 0.0F);
+			Radbit.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 0.0F, 0.0F);
 			Radbit.func_78792_a(torso);
@@ -114,9 +132,10 @@
 			// Mirrored so the right hind haunch reuses the left haunch's texture region, flipped.
 			cube_r5.func_78784_a(18, 16).func_228303_a_(-2.0F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, 0.0F, true);
 			// Head is not attached to Radbit, so its pivot (y 20) is in model space and not
-			// relative to the body root at y 22. It must be drawn on its own.
+			// relative to the body root at y 22. It must be drawn on its own. This is only the
+			// resting pivot: the animation recomputes it every frame so the head follows the hop.
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 20.0F, -3.0F);
+			Head.func_78793_a(0.0F, BODY_PIVOT_Y + HEAD_OFFSET_Y, HEAD_OFFSET_Z);
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -1.0F, -1.0F);
 			Head.func_78792_a(bone);
@@ -129,12 +148,12 @@
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, -2.0F, 2.0F);
 			bone.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.6109F, 0.0F, -0.6109F);
+			setRotationAngle(cube_r6, EAR_PITCH, 0.0F, -EAR_SPREAD);
 			cube_r6.func_78784_a(30, 14).func_228303_a_(-2.0F, -5.0F, -2.0F, 2.0F, 6.0F, 2.0F, 0.0F, true);
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(0.0F, -2.0F, 2.0F);
 			bone.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.6109F, 0.0F, 0.6109F);
+			setRotationAngle(cube_r7, EAR_PITCH, 0.0F, EAR_SPREAD);
 			cube_r7.func_78784_a(30, 14).func_228303_a_(0.0F, -5.0F, -2.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 		}
 
@@ -157,14 +176,45 @@
 			// Swing is cos(f) scaled by f1. At f1 = 0 the legs rest at 0; at f1 = 0.5 they range
 			// over ±0.5 rad. Both front legs share one sign and both hind legs the other, so each
 			// pair moves together in a hop.
-			this.right_leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.right_leg2.field_78795_f = swing * -1.0F;
+			this.left_leg.field_78795_f = swing * 1.0F;
+			this.left_leg2.field_78795_f = swing * -1.0F;
+			this.right_leg.field_78795_f = swing * 1.0F;
+
+			// Body motion uses f1 capped at 1 so fast movement cannot lift or tip the body past
+			// its intended range. The legs above keep the uncapped value.
+			float motion = Math.min(f1, 1.0F);
+			// |sin(f)| is 0 at the leg extremes and peaks between them, so the body is lowest when
+			// the legs are planted. Lift is in pixels and is subtracted because y points down.
+			float lift = Math.abs(MathHelper.func_76126_a(f * 1.0F)) * motion * HOP_HEIGHT;
+			// The body pitches in phase with the front legs.
+			float tilt = MathHelper.func_76134_b(f * 1.0F) * motion * BODY_TILT;
+
+			// The model is shared between entities, so every animated part is written on every
+			// call, with no conditions.
+			this.Radbit.func_78793_a(0.0F, BODY_PIVOT_Y - lift, 0.0F);
+			this.torso.field_78795_f = tilt;
+
+			// Head is not a child of Radbit, so it follows the body by hand: its resting offset
+			// from the body pivot is rotated about X by the body tilt, then moved with the lift.
+			float tiltCos = MathHelper.func_76134_b(tilt);
+			float tiltSin = MathHelper.func_76126_a(tilt);
+			this.Head.func_78793_a(0.0F, BODY_PIVOT_Y - lift + HEAD_OFFSET_Y * tiltCos - HEAD_OFFSET_Z * tiltSin,
+					HEAD_OFFSET_Y * tiltSin + HEAD_OFFSET_Z * tiltCos);
 			// Yaw and pitch arrive in degrees. Dividing by 180/pi gives radians, e.g. 90 becomes
-			// about 1.571.
+			// about 1.571. The body tilt is added to the pitch so the head leans with the body.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.Head.field_78795_f = f4 / (180F / (float) Math.PI) + tilt;
+
+			// Ears lean further along their resting pitch as speed rises, and twitch only while
+			// the radbit stands still. The twitch fades out completely at a capped speed of 1.
+			float earPitch = EAR_PITCH - motion * EAR_FOLD;
+			float twitch = MathHelper.func_76126_a(f2 * EAR_TWITCH_SPEED) * EAR_TWITCH * (1.0F - motion);
+			this.cube_r6.field_78795_f = earPitch;
+			this.cube_r6.field_78808_h = -EAR_SPREAD - twitch;
+			this.cube_r7.field_78795_f = earPitch;
+			this.cube_r7.field_78808_h = EAR_SPREAD + twitch;
 		}
 	}
 }
